The tests for the calls the game's scripts make on MainActivity each check only the one effect a call is meant to have. They do not notice side effects. A failed ad could show its toast twice. "More games" or an event report could finish the game. The privacy call could open a second page. Quitting could pop up a dialog. In each case the tests still pass. Every call's test should also confirm that nothing else visible happens. Repeated ad failures and several different events should each be checked to be handled once per call.

Each test in this class launches MainActivity, clears the log, calls one method and asserts on the effect that call is meant to have. `adResultReachesTheScriptsAndAFailureShowsTheToast` is the only one that checks for the absence of something: it asserts zero toasts after a successful result. Everywhere else the check is one-sided.

After the failing result, the ad test reads only `getTextOfLatestToast()`. The privacy test pulls only the first started activity. The quit test looks only at `isFinishing()`. The "more games" test reads only the latest toast text. The events test sends a single event. Nothing stops a call from doing more than its job.

Two examples show the gap. Say `AD_MoreGame` showed its toast and also finished the activity. Today's test would pass, because "没有更多了" is still the latest toast. With the new lines, the final check fails on "the game keeps running".

Or say `ADCallBackJAVA("0")` showed the failure toast twice. Today's test would pass on the text. The new count check expects 1 toast and gets 2.

I want small helpers that each test can call for the effects it does not expect. `assertNoToast()` checks that `ShadowToast.shownToastCount()` is zero. The existing ad test already relies on the count starting at zero after launch, since it asserts zero after the "1" result.

`assertNoStartOrFinish()` checks two things. `getNextStartedActivity()` must return null, and the activity must not be finishing. The privacy test already takes the first started activity as the privacy intent, so launch probably starts nothing. That makes a null check after the call meaningful.

Dialogs need more care. The activity might show a dialog of its own at start-up; the `protocol` package suggests there is probably consent or notice UI. So I do not assert that there is no dialog at all. Instead I record `ShadowDialog.getLatestDialog()` in `launch()` as `dialogAtLaunch`. `assertNoNewDialog()` then asserts the latest dialog is still that same object. This works whether launch shows a dialog or leaves null. It also lets the age-notice test sharpen its own check: the notice must be a new dialog, not one left over from launch, so I add `assertNotSame(dialogAtLaunch, dialog)`.

I considered one helper taking flags for the expected toast and dialog. Boolean arguments read poorly at the call sites, though, and each test already asserts its own effect directly. Separate helpers, one per kind of effect, keep every test readable. Each test apart from the privacy test simply leaves out the helper for the effect it is about.

Quitting is the one case where `assertNoStartOrFinish()` does not fit, because finishing is exactly what it should do. There I assert no started activity directly, plus no toast and no new dialog.

The privacy test gets a check that no second activity follows the privacy intent. It also gets the toast and dialog helpers. `assertNoStartOrFinish()` still applies after the privacy intent has been taken off the queue: it then checks that no further activity was started and that the game itself did not finish behind the page.

For the ad result, I add an exact toast count of 1 after the "1" then "0" sequence. That pins down that the single failure showed one toast. I also add the dialog and start/finish checks.

A new case, `everyFailedAdShowsItsOwnToast`, sends "0" twice. It expects two toasts and two "SDK.ADCallBackCS 0" lines under the Unity tag, and no "SDK.ADCallBackCS 1" line. This catches both a toast that is suppressed after the first failure and a result forwarded to the scripts the wrong number of times.

For events, I report a second, different name, "level_1_end". I expect exactly one TalkingData line for each event. `count` matches by `contains`, and "onEvent level_1_start" and "onEvent level_1_end" do not contain one another, so the two counts stay independent. I also assert that no Unity line mentions "level_1". Event reports are meant for the analytics stub and should probably not be forwarded to the scripts. Toast, dialog and start/finish checks round it off.

No existing assertion is dropped or loosened, and the test names stay. The new imports are `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The header comment lists the effects each test checks for. I extend it to say the tests also confirm that a call causes none of the other listed effects, so the comment keeps matching what the class does.

@@ -2,11 +2,16 @@
  * Each test starts from a launched MainActivity with the log cleared, calls one method that the
  * game's scripts use, and checks the visible effect: a toast, the age dialog, a started view
  * intent, the activity finishing, or lines that the UnityPlayer and TCAgent stubs write under the
- * tags Unity and TalkingData.
+ * tags Unity and TalkingData. Each test also checks that the call causes none of the other effects:
+ * no stray toast, no dialog beyond what the launch left, no started activity and no finishing.
  */
 package com.privino.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCallsTest {
     private MainActivity activity;
+    private Dialog dialogAtLaunch;
 
     @Before
     public void launch() {
@@ -41,10 +47,28 @@
         // Cleared after the launch, so the counts below see only what the call under test logs,
         // not start-up lines.
         ShadowLog.clear();
+        // Whatever dialog the launch itself left behind, so a call can be checked for opening none.
+        dialogAtLaunch = ShadowDialog.getLatestDialog();
     }
 
     private static int count(String tag, String text) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Fails if the call under test showed a toast. */
+    private static void assertNoToast() {
+        assertEquals("no toast is shown", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Fails if the call under test opened a dialog of its own. */
+    private void assertNoNewDialog() {
+        assertSame("no dialog is opened", dialogAtLaunch, ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails if the call under test started an activity or finished the game. */
+    private void assertNoStartOrFinish() {
+        assertNull("no activity is started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the game keeps running", activity.isFinishing());
     }
 
     @Test
@@ -58,6 +82,19 @@
         assertEquals("广告未播放完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("Unity", "SDK.ADCallBackCS 1"));
         assertEquals(1, count("Unity", "SDK.ADCallBackCS 0"));
+        // Only the one failure shows a toast, and neither result opens a dialog or leaves the game.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoNewDialog();
+        assertNoStartOrFinish();
+    }
+
+    @Test
+    public void everyFailedAdShowsItsOwnToast() {
+        activity.ADCallBackJAVA("0");
+        activity.ADCallBackJAVA("0");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, count("Unity", "SDK.ADCallBackCS 0"));
+        assertEquals(0, count("Unity", "SDK.ADCallBackCS 1"));
     }
 
     @Test
@@ -76,6 +113,9 @@
         // expected to be a TextView showing the age_notice_content string.
         TextView content = (TextView) dialog.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         assertEquals(activity.getString(R.string.age_notice_content), content.getText().toString());
+        assertNotSame("the notice is a new dialog, not one left by the launch", dialogAtLaunch, dialog);
+        assertNoToast();
+        assertNoStartOrFinish();
     }
 
     @Test
@@ -85,23 +125,42 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SdkManager.Privacy_url, intent.getDataString());
+        // The page is opened once, and the game stays as it is behind it.
+        assertNoStartOrFinish();
+        assertNoToast();
+        assertNoNewDialog();
     }
 
     @Test
     public void quitFinishesTheGame() {
         activity.AD_QuitGame();
         assertTrue(activity.isFinishing());
+        assertNull("quitting starts no activity", shadowOf(activity).getNextStartedActivity());
+        assertNoToast();
+        assertNoNewDialog();
     }
 
     @Test
     public void moreGamesSaysThereAreNone() {
         activity.AD_MoreGame();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoNewDialog();
+        assertNoStartOrFinish();
     }
 
     @Test
     public void eventsReachTalkingData() {
         activity.AD_ReportEvent("level_1_start");
         assertEquals(1, count("TalkingData", "onEvent level_1_start"));
+
+        // A second, different event is reported on its own, and neither reaches the scripts.
+        activity.AD_ReportEvent("level_1_end");
+        assertEquals(1, count("TalkingData", "onEvent level_1_end"));
+        assertEquals(1, count("TalkingData", "onEvent level_1_start"));
+        assertEquals(0, count("Unity", "level_1"));
+        assertNoToast();
+        assertNoNewDialog();
+        assertNoStartOrFinish();
     }
 }
